Requesting the same print template alternately for two page sizes parses its XML again on every request, because only the layout for the most recent page size is remembered. Switching back to a page size already used should be as cheap as repeating the last one while the template and its base file are unchanged. Layouts must still refresh when either file changes on disk.

The layout cache holds one CacheItem per template.xml File, and the item records the page size it was built for. The lookup accepts it only when cached.pageSize == pageSize, and a freshly read layout is put back under the same File key. So a request for a different size not only misses, it also replaces the entry that the previous size could still have used. Nothing on disk has to change for this to happen; two callers that want different paper sizes are enough to make the cache useless for that template.

Take one unchanged template.xml requested with null, then MediaSizeName.ISO_A4, then null again. Today the first request stores an item with pageSize null, the second finds null != ISO_A4, parses and overwrites it, and the third finds ISO_A4 != null and parses once more: three parses for two distinct layouts. With an entry per size, the third request finds the item stored by the first, its timestamp still equals file.lastModified(), and the layout comes back without parsing. A run that keeps alternating stays at two parses.

I make the cached value a small map from MediaSizeName to CacheItem under each File. The page size then becomes part of the lookup, so the field in CacheItem and its comparison have no job left and can go. A nested map needs no new key class, and HashMap accepts a null key, which matters because callers do pass null as the page size. MediaSizeName inherits an equals that compares class and integer value, so looking it up in a map matches exactly the constants that == matches now. Keeping one parsed layout and adjusting its dimensions per request is the other option, but that would alter an object an earlier caller may still hold, so separate layouts are safer.

Freshness stays with each item. Every CacheItem keeps its own timestamp and baseTimestamp, so when template.xml changes, each size notices on its next request and is parsed again then; an item for a size nobody asks for just sits there until it is. Requests with overrides still skip reuse and are still not stored. If getFile returns null, the outer lookup simply gives null, as it does now. The cost is memory: one layout per template and page size in use, which is bounded by the sizes actually requested. One effect callers can notice is that returning to an earlier size now yields the same LayoutTemplate instance instead of a new one, which is already the case when the same size is requested twice in a row.

A test should request one style with null, ISO_A4 and null, and assert that the first and third results are the same object while the second is a different one. It should then change the last-modified time of template.xml and check that both sizes return new instances, and do the same for a base file. The description of the cache in the opening comment also has to say that page size is part of what identifies a cached layout.

@@ -4,8 +4,8 @@
  * and its style subfolders, and getLayoutTemplate reads a style's template.xml, merges in any base
  * template and fills in page defaults. File lookups for templates, base files and resources all go
  * through getFile, which falls back through the parent, global and master folders. Parsed layouts
- * are cached per template.xml file and reused until that file, its base file or the requested page
- * size changes.
+ * are cached per template.xml file and page size, and reused until that file or its base file
+ * changes.
  */
 package com.wellarel.commons.print.engine;
 
@@ -254,18 +254,18 @@
       long           timestamp;
       long           baseTimestamp;
       LayoutTemplate template;
-      MediaSizeName  pageSize;
-
-      private CacheItem(LayoutTemplate template, long timestamp, long baseTimestamp, MediaSizeName pageSize)
+
+      private CacheItem(LayoutTemplate template, long timestamp, long baseTimestamp)
       {
          this.baseTimestamp = baseTimestamp;
          this.template = template;
          this.timestamp = timestamp;
-         this.pageSize = pageSize;
-      }
-   }
-
-   private Map<File, CacheItem> templateCache = new HashMap<File, CacheItem>();
+      }
+   }
+
+   // Holds one layout per page size for each template.xml, so that switching between sizes does not
+   // parse the file again. The inner key is null when no page size was requested.
+   private Map<File, Map<MediaSizeName, CacheItem>> templateCache = new HashMap<File, Map<MediaSizeName, CacheItem>>();
    private static final int BUFFER_SIZE = 9000;
 
    public LayoutTemplate getLayoutTemplate(String name, LayoutTemplate context)
@@ -312,11 +312,12 @@
          }
       }
       File file = getFile("template.xml", folder);
-      CacheItem cached = templateCache.get(file);
-
-      // A cached layout is reused only when no override XML is given, template.xml is unchanged,
-      // the page size is the same constant, and any base file is unchanged.
-      if (cached != null && overrides == null && cached.timestamp == file.lastModified() && cached.pageSize == pageSize)
+      Map<MediaSizeName, CacheItem> cachedSizes = templateCache.get(file);
+      CacheItem cached = cachedSizes == null ? null : cachedSizes.get(pageSize);
+
+      // The layout cached for this page size is reused only when no override XML is given and
+      // both template.xml and any base file are unchanged.
+      if (cached != null && overrides == null && cached.timestamp == file.lastModified())
       {
          File base = cached.template.base == null ? null : getFile(cached.template.base, folder);
          if (base == null || cached.baseTimestamp == base.lastModified())
@@ -400,10 +401,15 @@
          layout.setTemplateManager(this);
          if (overrides == null)
          {
+            if (cachedSizes == null)
+            {
+               cachedSizes = new HashMap<MediaSizeName, CacheItem>();
+               templateCache.put(file, cachedSizes);
+            }
             // A missing base file is stored as timestamp 0 so that the cache check above has a
             // value to compare with.
-            templateCache.put(file, new CacheItem(layout, file.lastModified(), baseFile == null ? 0 : baseFile
-                  .lastModified(), pageSize));
+            cachedSizes.put(pageSize, new CacheItem(layout, file.lastModified(), baseFile == null ? 0 : baseFile
+                  .lastModified()));
          }
          return layout;
       }
